The four clock checks, checkTimeOrder, checkTimeStatus, checkClockSkew and checkTimeFlow, can print a message that fits none of the readings they took. Each reads the clock again for its second comparison, so a clock that stood still and then stepped back is reported as moving forward. Each check should judge a single later reading against its first one and print the message that matches that pair. A tick after an equal reading should therefore no longer turn "Time stood still!" into the forward message. Message texts, method names and signatures stay as they are.

The four checks all have the same shape. Each stores a first reading of System.currentTimeMillis in a local, then runs an if chain whose less-than test calls System.currentTimeMillis again, and whose equality test calls it once more. The last else prints "Ok, time still moving forward". So the chain looks like a three-way comparison of two numbers, but up to three numbers take part, and the two conditions can be answered about different moments.

That breaks the logic of the final branch. An else after "less than" and "equal" means "greater" only when both tests looked at the same value. Here it means that the second reading was not below the first, and that the third reading was not equal to it. Nothing in that rules out a third reading that lies below the first, so the forward message can be printed when no reading was ever ahead.

Take first at 2000, then a reading of 2000 for the less-than test and 1999 for the equality test. 2000 is not below 2000, and 1999 does not equal 2000, so the present lines fall through and print "Ok, time still moving forward" for a clock that stood still and then stepped back. With one later reading of 2000, judged by both tests, the result is "Time stood still!", which is true of the pair that was compared.

The milder case is the one that the comment in checkTimeOrder already describes: first at 2000, then 2000, then 2001. The present lines print the forward message, although the reading that the less-than test saw was equal to the first. Under the new lines the later reading is 2000, both tests see it, and the output is "Time stood still!". The tick to 2001 happens after the check has taken its evidence and has no say in it. This is a visible change in output, and it is intended. A third mix goes wrong too: 2000, then 2001, then 2000 prints the standstill message today although the clock had been seen ahead, while the single reading of 2001 gives the forward one.

The cure is to take the later reading once, into a final local, and hand that value to both comparisons. The first reading is already kept this way in every check, so the second one simply gets the same treatment. After that the three outcomes cover every pair of long values and exclude each other, and the else branch really does mean "greater".

I could repeat that local and the chain inside each of the four methods. It would work, but the same mistake stands in four copies today, and four corrected copies can drift apart again. I prefer one small static method, describeClockStep, which receives the two readings and returns the message. It never touches the clock, so it cannot slip back into reading it between comparisons. Each check then takes its two readings and prints whatever comes back.

Having it return the text, instead of printing, keeps the output call in the checks and makes the decision easy to examine. The checks themselves depend on the live clock, so nobody can force a backward step through them without tampering with the device time. A method that takes two plain numbers has no such obstacle, and being static it needs no Activity instance either. I leave it package-private, in line with the non-public clock checks around it.

Switching to System.nanoTime is the other idea that the code invites, since it is the usual choice for measuring elapsed time. It does not suit this job. These checks exist to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. It would also leave the real fault in place, because two separate calls in one chain would still be two different values. So currentTimeMillis stays as the source.

The edge cases are few. Equal readings are the ordinary result for two calls so close together, because the value has only millisecond resolution, and the standstill message will probably appear a little more often than it does now. A backward step between the first and the later reading is still caught by the less-than test. A step that comes after the later reading goes unnoticed, which is right, as the check has finished looking by then. No arithmetic is done on the readings, so overflow cannot arise.

For callers, the four methods keep their names, take no arguments and return nothing, as before. Each still prints exactly one line to standard out, and the three texts are carried over character for character. The only differences are which of the texts appears when the clock moves in the middle of a check, and that a check now always makes two clock reads, where it makes two or three today.

Two comments need attention. The one in checkTimeOrder explains that three clock reads take part and gives the 2000, 2000, 2001 example with the forward message. Both statements become false, so it has to describe the single later reading and the standstill result. The header speaks of clock checks comparing successive readings, which is loose enough to survive, but it should say that each check judges one pair and mention the method that picks the text. Its remark that the class holds no fields and that the helpers share no state stays true, because the new method works only on its arguments.

A test should pin down describeClockStep with three pairs around one value: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those sit on either side of both comparisons, so a swapped argument or a wrong operator shows up at once. For the checks themselves, a test can reasonably assert only that one of the three lines is printed, since the actual readings are not under its control.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate shows its layout, plus stateless helpers that take no
- * part in the lifecycle: clock checks comparing successive System.currentTimeMillis readings, Date
- * getters, methods that always throw an unchecked exception, empty ten-step loops and static
- * methods printing Hello. The class holds no fields, so the helpers share no state and need no
- * call order.
+ * part in the lifecycle: clock checks that each take two System.currentTimeMillis readings and
+ * print one message about that pair, a static method that picks the message, Date getters, methods
+ * that always throw an unchecked exception, empty ten-step loops and static methods printing Hello.
+ * The class holds no fields, so the helpers share no state and need no call order.
  */
 package com.sybezo.shoppingguide.app530782.niolaqb42;
 
@@ -61,11 +61,10 @@
 
     void checkTimeOrder() {
         final long first = System.currentTimeMillis();
-        // Three clock reads take part: first, one for the less-than test and one for the equality
-        // test. With first at 2000, reads of 2000 and then 2001 print the forward message.
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        // Two clock reads take part: first and next. With first at 2000, a next of 2000 prints the
+        // standstill message, even if the clock ticks to 2001 right after that read.
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, next));
     }
 
     Date getTodayDate() {
@@ -85,6 +84,19 @@
         return new Date();
     }
 
+    static String describeClockStep(long first, long next) {
+        // Picks the message for two clock readings, first being the one taken earlier. The clock is
+        // not read here, so both comparisons judge the same pair of values and the last return is
+        // reached only when next is greater than first.
+        if (next < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (next == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void triggerFailure() {
         try {
             throw new Exception("Failed");
@@ -95,16 +107,16 @@
 
     void checkTimeStatus() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        // Read once, so that the message fits this one pair of readings.
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, next));
 }
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        // Read once, so that the message fits this one pair of readings.
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
     }
 
     void busyWait() {
@@ -121,9 +133,9 @@
 
     void checkTimeFlow() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else  System.out.println("Ok, time still moving forward");
+        // Read once, so that the message fits this one pair of readings.
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, next));
     }
 
     public static void printHello(String[] args) {
